On the meeting info screen, a QR code counts as scanned as soon as its payload passes validation, before the names of its recipients have been looked up. If that lookup fails or returns nothing, the numbered circle is already green although none of the code's recipients are in the list, so the batch can be submitted with people silently missing. A code should count as scanned only once its recipients are in the list, and a failed lookup should leave the progress as it was. Codes without any recipients should still count straight away.

The progress state for a topic is recordArray, one slot per QR index, and the banner draws it as green or grey circles. Today getDataNew sets the slot to 1 and rebuilds the banner right after the range check, and only afterwards reads "d" and goes on towards the recipients. The rows themselves reach dataList later, in the loop that copies the scan-level fields and calls dataList.add. So the mark says "done" at a moment when nothing has been added yet.

That order is the whole cause. The names come from a request, and the rows are appended only when a usable response is handled. If the request fails, or the response is empty, no row is appended, but the slot stays at 1 because nothing takes it back. The class comment says the submit button posts every row once all indexes are marked, so a wrong mark is not just cosmetic: it opens the gate for a batch that lacks recipients.

Take a topic with two codes and an empty list. I scan index 1 of 2 and the lookup fails: under the present lines recordArray goes from null to [1,0] and circle 1 turns green. I then scan index 2 of 2 and the lookup succeeds: the array becomes [1,1], both circles are green, and dataList holds only the recipients of code 2. With the new order the first scan leaves recordArray null and the banner untouched, and the second gives [0,1]. Circle 1 stays grey, which tells the user which code to scan again.

There is a second effect of the same cause. The array is recreated only when its length differs from the new count, so a mark left by a failed scan survives into the next scan with an equal count. The check that refuses a different topic probably compares against existing rows, so with no rows a code from another topic with the same count could inherit that mark. Marking only after rows exist closes this for failed lookups without any separate reset.

The obvious alternative is to keep marking early and set the slot back to 0 when the lookup fails. I don't like it: every way of ending without rows would need its own undo, including an empty response and one that fails to parse, and the undo would also have to restore an array that had been recreated for a different count. Moving the mark to the point where the rows have just been added needs no undo at all. It does mean the marking and the banner drawing have to be reachable from getUserNames, so I lift that block out of getDataNew into a small method, markScanned, with its logic unchanged.

The case to be careful with is a code with no recipients. getUserNames returns early for a null or empty array, so if the mark lived only after the loop, such a code could never be completed and its topic would stay blocked forever. Today it is marked at once, and it must keep that, so the early return marks the index first. The count doesn't need a new parameter, because getUserNames already receives the parsed payload and can read "o" from it, the same field getDataNew reads for its range check.

Codes whose count is not positive hide the banner instead of drawing it. That branch moves along with the rest, so the hiding now also waits for the rows, and a failed scan no longer hides a banner that belongs to earlier codes. People whose name is not found are unaffected: they still get a row from the loop, so their code counts as scanned. The class comment and the one on recordArray both describe the old moment of marking and need to say the new one.

A test should pin down three things. A failed or empty lookup for index 1 of 2 must leave recordArray as it was before the scan; a successful lookup must mark the slot and add the rows together; and a payload with an empty "d" must mark its slot without any lookup. The screen is opened both through a plain Intent and from the meeting notice module in a test, and neither passes anything this touches, so opening it works as before.

@@ -2,8 +2,8 @@
  * Runs a screen that gathers QR-code payloads, turns each one into per-recipient message rows, and
  * submits those rows as one batch to the server. On creation, initUI loads the current account's
  * department ids. A scan goes through requsetPermission, CaptureActivity and onActivityResult,
- * then to getDataNew, which validates the payload and marks its index in recordArray. getUserNames
- * then resolves person names and appends one row per user entry to dataList. MsgAdapter.bindHolder
+ * then to getDataNew, which validates the payload. getUserNames then resolves person names, appends
+ * one row per user entry to dataList and has the index marked in recordArray. MsgAdapter.bindHolder
  * composes each row's text and stores it back on the row, and the submit button posts every row
  * once all indexes are marked. dataList, recordArray, departmentIds and the shared progress dialog
  * are state that the callbacks and the adapter read and change.
@@ -80,7 +80,8 @@
     String maskStr;
     /**
      * Has one slot per QR index of the current topic, where 1 means scanned and 0 means pending.
-     * It stays null until a scan with a positive count arrives, and it is reset to null when the
+     * A slot is marked only once the code's recipients are in dataList, or at once if it has none.
+     * It stays null until the first such mark with a positive count, and it is reset to null when the
      * last row is deleted. A null array passes the submit check because the loop there never runs.
      */
     int[] recordArray;
@@ -352,32 +353,6 @@
                 Snackbar.make(findViewById(R.id.my_coordinator), "当前议题的二维码角标大于二维码总数", Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            if (orderCount > 0) {
-                // The array is sized from the accepted code's count and is recreated when that
-                // count differs.
-                if (recordArray == null || recordArray.length != orderCount) {
-                    recordArray = new int[orderCount];
-                }
-                // Indexes are 1-based, so index 2 of 3 turns [0,0,0] into [0,1,0].
-                recordArray[currentOrderNumber - 1] = 1;
-                LinearLayout bottomBarLy = (LinearLayout) findViewById(R.id.banner_ll);
-                // The bottom banner is rebuilt from scratch with one equal-weight numbered circle
-                // per slot, green when scanned and grey when pending.
-                bottomBarLy.removeAllViews();
-                for (int i = 0; i < recordArray.length; i++) {
-                    TextView textView = new TextView(context);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setText(String.valueOf(i + 1));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setBackgroundResource(recordArray[i] == 1 ? R.drawable.green_bar_circle_back : R.drawable.gray_bar_circle_back);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    bottomBarLy.addView(textView, layoutParams);
-                }
-            } else {
-                // Without a positive count the banner is hidden and recordArray is left as it was.
-                findViewById(R.id.banner_ll).setVisibility(View.GONE);
-            }
 
             // A missing "d", or one without "[", is treated as an empty array, in which case
             // getUserNames adds no rows.
@@ -405,11 +380,42 @@
         return false;
     }
 
+    //标记已扫描的二维码并刷新底部进度
+    private void markScanned(int orderNumber, int orderCount) {
+        if (orderCount > 0) {
+            // The array is sized from the accepted code's count and is recreated when that count
+            // differs.
+            if (recordArray == null || recordArray.length != orderCount) {
+                recordArray = new int[orderCount];
+            }
+            // Indexes are 1-based, so index 2 of 3 turns [0,0,0] into [0,1,0].
+            recordArray[orderNumber - 1] = 1;
+            LinearLayout bottomBarLy = (LinearLayout) findViewById(R.id.banner_ll);
+            // The bottom banner is rebuilt from scratch with one equal-weight numbered circle per
+            // slot, green when scanned and grey when pending.
+            bottomBarLy.removeAllViews();
+            for (int i = 0; i < recordArray.length; i++) {
+                TextView textView = new TextView(context);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.WHITE);
+                textView.setText(String.valueOf(i + 1));
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textView.setBackgroundResource(recordArray[i] == 1 ? R.drawable.green_bar_circle_back : R.drawable.gray_bar_circle_back);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                bottomBarLy.addView(textView, layoutParams);
+            }
+        } else {
+            // Without a positive count the banner is hidden and recordArray is left as it was.
+            findViewById(R.id.banner_ll).setVisibility(View.GONE);
+        }
+    }
+
     //获取用户中文名
     private void getUserNames(JSONArray dataArr, String title, String huibaoTime, int currentNnmber, JSONObject jsonObject) {
-        // A null or empty user array needs no lookup, so no request is made and the dialog is not
-        // shown.
+        // A null or empty user array needs no lookup, so no request is made, the dialog is not
+        // shown and the code counts as scanned at once.
         if (dataArr == null || dataArr.size() <= 0) {
+            markScanned(currentNnmber, jsonObject.getInteger("o"));
             return;
         }
         // Joins every entry's "u" with commas, so entries "A1" and "B2" give "A1,B2", which is
@@ -466,6 +472,9 @@
                         jsonObject2.put("p", jsonObject.getString("p"));
                         dataList.add(jsonObject2);
                     }
+                    // The index is marked only now that its rows are in dataList, so a failed
+                    // lookup leaves it pending.
+                    markScanned(currentNnmber, jsonObject.getInteger("o"));
                     // The whole list is passed again, so the adapter always shows every row from
                     // every accepted scan.
                     adapter.refreshList(dataList);
